The button setup for the remote-install log dialog is written out three times over. Each of Refresh, Close and Help repeats the same steps by hand: build the button, tag it with its debug id, hook up the select event and append it to the bar. A shared local variable is reassigned for each button, and a self-reference field exists only so the close handler can hide the dialog. I'd like this button wiring to be simple and stated once, so a new button can't miss a step. The dialog must look and behave exactly as it does today.

Today initButtons clears the dialog's button bar and then builds three buttons in sequence. For each one it assigns a new Button to the shared local variable button, calls ensureDebugId with a fixed id string, calls addListener with Events.Select and an anonymous Listener of ButtonEvent, and finally calls buttonBar.add(button). The only things that differ from button to button are the caption, the debug id and the body of handleEvent. The rest is copied three times.

That copying is the weakness. A fourth button, or a change to how buttons are built, means touching every block. Forgetting one of the four steps fails silently. A button with no debug id still works but breaks automated UI tests that look for it. A button with no add call never shows up at all. Reusing one variable for three buttons also makes it easy to wire a listener to the wrong button if the blocks are ever reordered or cut apart.

The second awkward spot is the self field, which is initialised to this. It is used only inside the close handler, as self.hide(), so the anonymous listener can reach the outer dialog. That is an indirect way to do something Java already allows. It also makes the close behaviour harder to read, because the two steps that matter sit three levels deep inside an anonymous class. Those steps are releasing the log view's resources and then hiding the dialog.

My plan is to move the four repeated steps into one private helper that takes the button bar, the caption, the debug id and the listener. The helper creates the button, tags it, attaches the listener for Events.Select and adds it to the bar. initButtons then calls it three times, once per button. The three handler bodies move into small private methods for refreshing, closing and opening help, and each anonymous listener becomes a one-line delegation. With closing as a member method, it can call hide() directly, and the self field can go.

I am naming the helper addBarButton on purpose, not addButton. The dialog inherits from the GXT panel hierarchy, and ContentPanel already has a public addButton(Button). A private four-argument overload with the same name would be legal, but anyone reading the class would have to work out which method a call means. For the same reason I am steering clear of names that might shadow inherited component methods. The help method will be showHelpTopic and the close method closeDialog, not anything as generic as close.

I considered going further and having the helper take a Runnable, or a single shared Listener that switches on be.getButton(). Passing a Runnable would only swap one anonymous class for another, with no gain in this pre-lambda client code. It would also add an extra wrapper listener. A single dispatching listener would need the three buttons kept as fields and compared by identity, which is more fragile than what we have now. Keeping the listener as a parameter stays closest to the file's own idiom, and it uses only the types already imported.

Behaviour has to stay identical. The buttons must appear in the same order (Refresh, Close, Help), because the helper appends, and it is called in the same order as the present blocks. Captions come from the same uiMessages calls. The debug ids stay character for character: "b5bf23fa-0832-4f60-8e29-b26240f19364", "ea134bcb-c001-4dbb-996f-263fb2e4194d" and "eff83367-5490-4735-897a-77720e2621f2". Tests or automation probably rely on those ids, so they must not change. The buttonBar.removeAll() call and its comment stay before the first button is added, so the default dialog buttons are still dropped.

The close ordering needs care. Today the handler calls logView.releaseResources() and then self.hide(). The new closeDialog keeps that exact order and keeps the comment explaining why resources are released before the dialog leaves the screen. The only difference is that it calls hide() on this rather than through self, and self was always this, so nothing changes.

Here are two walk-throughs. Under the present lines, clicking Refresh fires the anonymous listener that was registered on the first button, which calls logView.refresh(). Under the new lines, the same click fires the listener passed into addBarButton for the first button, which calls refreshLogs(), which calls logView.refresh(). Clicking Close today runs releaseResources() and then self.hide(). Afterwards it runs closeDialog(), which performs releaseResources() and then hide() on the same dialog instance. The visible result is the same in both cases.

The ordering comment in show also still holds. It says initContent must run first because it creates logView, which the button handlers and initData use. The handlers still reach logView, now through refreshLogs and closeDialog, and those are only ever called from the listeners after show has run initContent. So the comment stays accurate and needs no change. The Button import is still needed because the helper constructs the buttons, and no new import is required. Callers create the dialog with the UI messages and a ControlServiceId and then call show(). Neither the constructor nor show changes, so that usage is unaffected.

One edge case I am leaving alone is that calling show a second time on the same instance would rebuild the content and buttons. That is true today as well. The refactor neither fixes nor worsens it, because removeAll still clears the bar before the buttons are added again. Callers create a fresh dialog each time, so it stays out of scope here.

A test should pin down that the button bar holds exactly three buttons, in the order Refresh, Close, Help. It should check that each carries its expected caption and debug id. Selecting Refresh should call refresh on the log view once. Selecting Close should call releaseResources before the dialog is hidden, which a recording fake of the log view can verify by logging the calls and then checking the dialog's visibility. Selecting Help should request the remote-install view-logs help topic.

@@ -20,8 +20,6 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 
 class ViewLogsDialogBox extends Dialog {
-	private ViewLogsDialogBox self = this;
-
 	private UIMessages uiMessages;
 	private ControlServiceId controlServiceId;
 	private IRemoteInstallLogView logView;
@@ -69,43 +67,40 @@
 		// Removing the default buttons leaves only Refresh, Close and Help in the bar.
 		buttonBar.removeAll();
 		
-		Button button;
-		button = new Button(uiMessages.remoteInstall_ViewLogsDialogBox_Button_Refresh());
-		button.ensureDebugId("b5bf23fa-0832-4f60-8e29-b26240f19364");
-		button.addListener(Events.Select, new Listener<ButtonEvent>(){
-	
-			@Override
-			public void handleEvent(ButtonEvent be) {
-				logView.refresh();
-			}
-			
-		});
-		buttonBar.add(button);
-
-		button = new Button(uiMessages.remoteInstall_ViewLogsDialogBox_Button_Close());
-		button.ensureDebugId("ea134bcb-c001-4dbb-996f-263fb2e4194d");
-		button.addListener(Events.Select, new Listener<ButtonEvent>(){
+		addBarButton(buttonBar, uiMessages.remoteInstall_ViewLogsDialogBox_Button_Refresh(),
+				"b5bf23fa-0832-4f60-8e29-b26240f19364", new Listener<ButtonEvent>(){
 
 			@Override
 			public void handleEvent(ButtonEvent be) {
-				// Resources are released before the dialog is hidden, so the log view is done with
-				// them by the time it leaves the screen.
-				logView.releaseResources();
-				self.hide();
+				refreshLogs();
 			}
-			
 		});
-		buttonBar.add(button);
-				
-		button = new Button(uiMessages.button_Help());
-		button.ensureDebugId("eff83367-5490-4735-897a-77720e2621f2");
-		button.addListener(Events.Select, new Listener<ButtonEvent>(){
+
+		addBarButton(buttonBar, uiMessages.remoteInstall_ViewLogsDialogBox_Button_Close(),
+				"ea134bcb-c001-4dbb-996f-263fb2e4194d", new Listener<ButtonEvent>(){
 
 			@Override
 			public void handleEvent(ButtonEvent be) {
-				OnLineHelpTopics.showHelpURL(LibraryContext.getCurrent().getExtenerLinks().getRhaRemoteInstallViewLogsDialogBoxHelp());
+				closeDialog();
 			}
 		});
+				
+		addBarButton(buttonBar, uiMessages.button_Help(),
+				"eff83367-5490-4735-897a-77720e2621f2", new Listener<ButtonEvent>(){
+
+			@Override
+			public void handleEvent(ButtonEvent be) {
+				showHelpTopic();
+			}
+		});
+	}
+
+	// Creates a button with the given caption and debug id, wires the listener to its Select
+	// event and appends it to the bar.
+	private void addBarButton(ButtonBar buttonBar, String text, String debugId, Listener<ButtonEvent> listener) {
+		Button button = new Button(text);
+		button.ensureDebugId(debugId);
+		button.addListener(Events.Select, listener);
 		buttonBar.add(button);
 	}
 
@@ -113,4 +108,19 @@
 		// Hands the stored service id to the log view, which shows the logs for that service.
 		logView.setControlServiceId(controlServiceId);
 	}
+
+	private void refreshLogs() {
+		logView.refresh();
+	}
+
+	private void closeDialog() {
+		// Resources are released before the dialog is hidden, so the log view is done with
+		// them by the time it leaves the screen.
+		logView.releaseResources();
+		hide();
+	}
+
+	private void showHelpTopic() {
+		OnLineHelpTopics.showHelpURL(LibraryContext.getCurrent().getExtenerLinks().getRhaRemoteInstallViewLogsDialogBoxHelp());
+	}
 }
